The DLNA device sheet lets every row be tapped at any time, so a user can tap a second device, or the same one again, while a cast is still starting, and each tap goes straight to the callback. The sheet should be able to dim its rows and ignore taps until they are turned back on.

Today each bound row gets a click listener that checks only that `onDeviceClick` is non-null, then passes the bound device to it. Nothing in the adapter tracks whether a tap should be allowed right now. So while `castToDevice` in the sheet is probably still setting up a session, further taps fire it again with the same or another device. The rows also look fully active the whole time, so the user has no hint that a tap will do nothing useful.

I want one adapter-wide switch with a package-private setter next to the constructor. A per-device flag is not what is missing: the problem is the whole list being tappable during a cast. Clearing the rows with `setDevices(null)` to stop taps would throw away the list the user is looking at. Guarding in the callback alone would leave the rows looking tappable. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, the same redraw `setDevices` already uses. That keeps all rows consistent without tracking positions.

In `onBindViewHolder` the row's `itemView` gets `setEnabled(clicksEnabled)` and an alpha of 1 or 0.5. The listener also reads `clicksEnabled` when the tap happens, not when the row was bound, so a tap that arrives before the redraw is still ignored. The default is true, so the current calls `new DlnaSheetAdapter(this::castToDevice)`, `setDevices(null)` and `setDevices(devices)` behave exactly as before until the sheet opts in. The bind comment gains a sentence that taps are ignored while disabled.

For example, with two devices listed and a cast under way, tapping the second row today calls the callback with that device a second time. After disabling, the same tap does nothing and both rows show at half alpha. After enabling again, a tap reaches the callback as before. A test should pin down that bound rows are disabled and dimmed after disabling, that the callback is not invoked by a click then, and that re-enabling restores both.

@@ -26,9 +26,22 @@
      */
     private final List<DlnaCastManager.DlnaDevice> devices = new ArrayList<>();
     private final OnDeviceClick onDeviceClick;
+    private boolean clicksEnabled = true;
 
     DlnaSheetAdapter(OnDeviceClick onDeviceClick) {
         this.onDeviceClick = onDeviceClick;
+    }
+
+    /**
+     * While disabled, rows are dimmed and taps are ignored, e.g. while a cast to a device is
+     * starting. Changing the value redraws the whole list.
+     */
+    void setClicksEnabled(boolean enabled) {
+        if (clicksEnabled == enabled) {
+            return;
+        }
+        clicksEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -55,10 +68,12 @@
         holder.title.setText(device.title());
         // The subtitle view is always hidden here.
         holder.subtitle.setVisibility(View.GONE);
+        holder.itemView.setEnabled(clicksEnabled);
+        holder.itemView.setAlpha(clicksEnabled ? 1f : 0.5f);
         // The click captures the device bound at this moment; rebinding the row replaces the
-        // listener.
+        // listener. Taps are ignored while clicks are disabled.
         holder.itemView.setOnClickListener(v -> {
-            if (onDeviceClick != null) {
+            if (clicksEnabled && onDeviceClick != null) {
                 onDeviceClick.onClick(device);
             }
         });
